A caller who themes only part of the system alerts gets colors that do not fit together. Setting just the toast background, for example, leaves the toast text at the one default that every color shares, however badly it reads on that background. The welcome message and dialogs behave the same way, and the warning dialog header ignores a header color chosen for regular dialogs. Callers should be able to opt in, on the builder, to having unset text colors and the unset warning header follow the colors they did set. Without opting in, every built theme must stay exactly as it is today.

The builder starts all ten colors at HcColorDelegate.DEFAULT_TEXT_COLOR, and its own comment says that this includes backgrounds and headers, so colors left unset match one another. The theme's constructor then copies each builder field straight into the property of the same name. Nothing on that path looks at two colors together, although a text color only makes sense in relation to the background it is drawn on.

That is harmless when a caller sets everything or nothing, because then the result is either fully chosen or uniformly default. The awkward case is the theme that is set in part. A caller who sets toastsBackgroundColor and stops there gets toastsTextColor at the shared default, which may or may not be readable on the new background. The only remedy today is to set every text color by hand. The same gap exists for the welcome message and for the three dialog text colors.

The warning header is a smaller version of the same problem. Its comment says outright that nothing derives it from dialogsHeaderColor. A caller who brands the regular dialog header therefore still gets a default warning header unless they remember the second field. Falling back to the regular header is the natural choice there, and only in that direction, since a warning color is the more special of the two.

I could change the defaults themselves, but that would alter themes that callers already build. The rest of the theme code creates a default with HCSystemAlertsTheme.Builder().build() and also uses the build block, and both must keep producing what they produce now. HcColorDelegate probably also gives the shared default a meaning of its own, which still has to be checked. So the behavior becomes a Boolean on the builder, deriveUnsetColors, which is false unless the caller turns it on. Java callers reach it through its setter, like the color fields.

The next question is what counts as unset. The builder fields are plain Ints, so the simplest test is equality with DEFAULT_TEXT_COLOR. Its cost is that a caller who deliberately assigns exactly that value is treated as not having chosen it. I could record assignments in custom setters, but that adds state to the fields for one narrow case. Equality also lets a caller return a field to unset by assigning the default again. I accept the limit and state it in a comment beside the check.

For the derived text color I choose between opaque black and opaque white according to the brightness of the background. The usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, gives a value from 0 to 255 in integer arithmetic. At 128 or above the text becomes black, and below that it becomes white. A full contrast-ratio calculation needs gamma conversion and floating point, which seems too much for a choice between two colors. Some saturated mid-tones could come out differently under that calculation, and a caller who cares about those can still set the text color.

Take a builder where only toastsBackgroundColor is set, to 0xFF0D1B2A, a dark navy. Today toastsTextColor comes out as DEFAULT_TEXT_COLOR, and with the option off it still does. With the option on, the channels are 13, 27 and 42, the weighted sum is 24524, and the brightness is 24. That is below 128, so toastsTextColor becomes 0xFFFFFFFF.

Now take a dialog where dialogBackgroundColor is 0xFFFFEB3B, a bright yellow, and dialogCancelButtonTextColor is set to 0xFF555555. Today the accept button and message texts both stay at the default. With the option on, the brightness is 220, so both become 0xFF000000. The cancel text remains 0xFF555555 because the caller chose it. An explicit color other than the default is never overridden.

Two backgrounds give no sound basis for a choice. If the background is itself unset, I leave the text at the default too, so a fully untouched pair behaves as it does now even with the option on. If the background is mostly transparent, what the user sees behind the text is some other surface, so its own channels say little. I therefore derive only when the alpha is at least 128. A toast background of 0xCC000000 still gets white text, while 0x00000000 leaves the text alone.

The derivation belongs in the constructor's property initializers and not in the builder's fields. If build() wrote derived values back into the builder, a second build() after changing the background would mistake the first derived text for a caller's choice. Reading the builder without modifying it keeps repeated builds independent. It also means the order in which the caller assigns fields and turns the option on does not matter. The helpers sit as private functions in the companion object, because Kotlin does not let the outer class call private members of Builder.

Several comments need to follow. The file header says each color is copied as it is, the warning header's comment denies any derivation, and the build block's comment promises that omitted colors keep their defaults. Each is still right with the option off, but has to mention the other case. The set of ten properties and their names does not change, so whatever consumes them by name needs no adjustment.

Tests should first pin the default: with the option off, a partly set builder yields exactly the values in its fields. With the option on, they should cover a dark and a light background for each of the five text colors, and an explicit text color that survives. An unset background and alpha values of 127 and 128 mark the edges of the rule. For the headers, an unset warning header should take dialogsHeaderColor, an explicit one should stay, and setting only the warning header should leave the regular one at the default. Building twice from one builder with a changed background would guard against derived values leaking back.

@@ -1,9 +1,10 @@
 /*
  * Holds the colors of toasts, the welcome message, and warning and regular dialogs. A caller sets
  * them on a Builder, through the Kotlin build block or Java's builder(), and build() copies each
- * one into a read-only property of the same name. colors() then passes all ten colors to
- * HcColorDelegate, keyed by those names. The custom main color fields stay writable after
- * building.
+ * one into a read-only property of the same name. With deriveUnsetColors on, text colors and the
+ * warning header that were left unset are worked out from the colors that were set. colors() then
+ * passes all ten colors to HcColorDelegate, keyed by those names. The custom main color fields
+ * stay writable after building.
  */
 package com.synevik.library.core.options.theme
 
@@ -22,31 +23,47 @@
     val toastsBackgroundColor: Int = builder.toastsBackgroundColor
 
     @ColorInt
-    val toastsTextColor: Int = builder.toastsTextColor
+    val toastsTextColor: Int = builder.resolveTextColor(
+        text = builder.toastsTextColor,
+        background = builder.toastsBackgroundColor,
+    )
 
     @ColorInt
     val welcomeMessageBackgroundColor: Int = builder.welcomeMessageBackgroundColor
 
     @ColorInt
-    val welcomeMessageTextColor: Int = builder.welcomeMessageTextColor
+    val welcomeMessageTextColor: Int = builder.resolveTextColor(
+        text = builder.welcomeMessageTextColor,
+        background = builder.welcomeMessageBackgroundColor,
+    )
 
     /**
-     * Set separately from dialogsHeaderColor; nothing here derives one from the other.
+     * Follows dialogsHeaderColor when left unset with deriveUnsetColors on. Otherwise the two are
+     * set separately, and dialogsHeaderColor never follows this one.
      */
     @ColorInt
-    val warningDialogsHeaderColor: Int = builder.warningDialogsHeaderColor
+    val warningDialogsHeaderColor: Int = builder.resolveWarningHeaderColor()
 
     @ColorInt
     val dialogsHeaderColor: Int = builder.dialogsHeaderColor
 
     @ColorInt
-    val dialogAcceptButtonTextColor: Int = builder.dialogAcceptButtonTextColor
+    val dialogAcceptButtonTextColor: Int = builder.resolveTextColor(
+        text = builder.dialogAcceptButtonTextColor,
+        background = builder.dialogBackgroundColor,
+    )
 
     @ColorInt
-    val dialogCancelButtonTextColor: Int = builder.dialogCancelButtonTextColor
+    val dialogCancelButtonTextColor: Int = builder.resolveTextColor(
+        text = builder.dialogCancelButtonTextColor,
+        background = builder.dialogBackgroundColor,
+    )
 
     @ColorInt
-    val dialogMessageTextColor: Int = builder.dialogMessageTextColor
+    val dialogMessageTextColor: Int = builder.resolveTextColor(
+        text = builder.dialogMessageTextColor,
+        background = builder.dialogBackgroundColor,
+    )
 
     @ColorInt
     val dialogBackgroundColor: Int = builder.dialogBackgroundColor
@@ -77,7 +94,15 @@
     @Keep
     class Builder {
         // All ten colors start at HcColorDelegate.DEFAULT_TEXT_COLOR, backgrounds and headers too,
-        // so any colors left unset match one another.
+        // so any colors left unset match one another until build() applies deriveUnsetColors.
+
+        /**
+         * Off by default. When on, the built theme gets black or white for each text color left
+         * unset on a background that was set, and dialogsHeaderColor for an unset
+         * warningDialogsHeaderColor. The builder's own fields are not changed.
+         */
+        var deriveUnsetColors: Boolean = false
+
         @ColorInt
         var toastsBackgroundColor: Int = HcColorDelegate.DEFAULT_TEXT_COLOR
         @ColorInt
@@ -103,9 +128,42 @@
     }
 
     companion object {
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        // Below this alpha, what lies behind a background matters more than its own color.
+        private const val MIN_BACKGROUND_ALPHA = 128
+
+        // Backgrounds at least this bright, on a scale of 0 to 255, take black text.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        // A color explicitly set to the default value cannot be told apart from an unset one.
+        private fun isUnset(@ColorInt color: Int): Boolean =
+            color == HcColorDelegate.DEFAULT_TEXT_COLOR
+
+        private fun Builder.resolveTextColor(@ColorInt text: Int, @ColorInt background: Int): Int {
+            if (!deriveUnsetColors || !isUnset(text) || isUnset(background)) return text
+            if ((background ushr 24) < MIN_BACKGROUND_ALPHA) return text
+            return if (brightness(background) >= LIGHT_BRIGHTNESS) BLACK else WHITE
+        }
+
+        private fun Builder.resolveWarningHeaderColor(): Int =
+            if (deriveUnsetColors && isUnset(warningDialogsHeaderColor)) {
+                dialogsHeaderColor
+            } else {
+                warningDialogsHeaderColor
+            }
+
+        private fun brightness(@ColorInt color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            return (red * 299 + green * 587 + blue * 114) / 1000
+        }
+
         /**
          * Kotlin entry point: build { toastsTextColor = ... } runs the block on a fresh Builder,
-         * so colors left out of the block keep their defaults.
+         * so colors left out of the block keep their defaults unless it turns deriveUnsetColors on.
          */
         fun build(block: Builder.() -> Unit): HCSystemAlertsTheme = Builder().apply(block).build()
 
